When one of the withholding-slip import tests fails, the output gives almost nothing to go on. A wrong parsed field shows only the expected and actual values, with no field name and no slip line it came from. A slip that was never stored fails with a bare NullPointerException. A rename problem reports only the first array index that differs. Failures should say which field broke and which slip line it comes from, and a missing slip row should fail with a clear message. A rename failure should show the whole folder before and after Rename.

Both tests check many things at once, and their assertions carry no messages. The first test reads one PDF, saves it twice and then checks nine fields of the stored slip in a row. The source text for those fields sits in `tulisPdfBupot`, far from the checks. If the parser puts the wrong value into `getMasaBupot` or `getNoDokumen`, JUnit prints only "expected: <03-2025> but was: <...>". Whoever reads that has to match the value back to a field and then to a line of the slip by hand.

There is a worse case. The lookup `dao.findByNomorBupotTr("2500ABCDE").getId()` is chained directly into the detail query. If `simpanBupotPdf` stored the slip under another number, the test dies with a NullPointerException inside the assertion setup. The stack trace points at the chained line and says nothing about the slip number. The same applies if `findTransaksiBubotDetailsId` returns null: the first `t.getMasaBupot()` throws instead of saying that the detail row is missing.

The rename test has a matching weakness. It takes `dir.toFile().list()`, sorts it and compares it to a two-name array. `File.list` returns null when the folder cannot be listed, and then `Arrays.sort(isi)` throws a NullPointerException. When the names do not match, `assertArrayEquals` reports only the first differing index and the two elements at that index. It does not show the full listing, and it says nothing about what the folder held before Rename was clicked. For a test about which of two files takes a name, the whole folder is exactly what is needed to see what happened.

I am adding messages, not restructuring the tests. Each field assertion gets a short text naming the field and the slip line it comes from. For example, the period check names the line "2500ABCDE 03-2025 TIDAK FINAL NORMAL", and the DPP check names '1.500.000' on the object-code line. Before the chained lookup, an `assertNotNull` on `dao.findByNomorBupotTr("2500ABCDE")` states that the slip was not stored. An `assertNotNull` on `t` states that the detail row is missing. Calling `findByNomorBupotTr` twice is cheap in a test, and I keep the original chained line unchanged. That way I do not have to declare a local of a return type I have not looked at here.

For the folder, I add one small static helper next to `tulisPdfBupot`. It lists a directory, sorts the names and returns the path with the names. If the listing is null, it returns a text saying the folder could not be read rather than throwing. The rename test takes this text once before clicking Rename and passes both states through the `Supplier<String>` overload of `assertArrayEquals`, so the string is only built on failure. An explicit `assertNotNull(isi, ...)` comes before the sort, so an unreadable folder gets a clear message instead of an NPE. The existing comment about `File.list` ordering stays true, because the sort stays. No check is loosened: every expected value and the count of 1 stay exactly as they are.

Here is how one failure looks now and after the change. Suppose DPP were parsed as 1500.0. Today the output reads "expected: <1500000.0> but was: <1500.0>". After the change it reads "DPP from '1.500.000' on the object-code line ==> expected: <1500000.0> but was: <1500.0>". Suppose instead Rename did nothing. The folder then holds `bupot-2500REN01.pdf` and `salinan.pdf`. Today the message is "array contents differ at index [0], expected: <2500REN01#PT PEMOTONG JAYA#03-2025NMBP.pdf> but was: <bupot-2500REN01.pdf>". After the change it is prefixed with the folder before Rename and the folder after Rename, and the two identical listings make it obvious that nothing moved.

The new import for `assertNotNull` is the only other change needed. The helper uses only `Path`, `File.list` and `Arrays`, which the file already imports. It has no side effects, so calling it before the click cannot change what Rename sees. The cleanup call to `deleteDataPdfTempBupot` keeps its place right after the listing, so the shared database is left in the same state for the other test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,6 +61,16 @@
         return f;
     }
 
+    /** The folder's names, sorted, for failure messages when a rename goes wrong. */
+    static String isiFolder(Path dir) {
+        String[] isi = dir.toFile().list();
+        if (isi == null) {
+            return dir + " (could not be listed)";
+        }
+        Arrays.sort(isi);
+        return dir + " holds " + Arrays.toString(isi);
+    }
+
     @Test
     void pdfBupotDiprosesKeTransaksiBupotSekaliSaja(@TempDir Path dir) throws Exception {
         ZImportBuport frm = new ZImportBuport();
@@ -77,17 +88,21 @@
         frm.simpanBupotPdf(); // Proses again over the same rows: the slip number is already saved
 
         ZDAOTransaksi dao = new ZDAOTransaksi();
-        assertEquals(1, dao.getJumlahDataTransaksiBupot());
+        assertEquals(1, dao.getJumlahDataTransaksiBupot(),
+                "two saves of slip 2500ABCDE must leave one stored slip");
+        assertNotNull(dao.findByNomorBupotTr("2500ABCDE"),
+                "slip 2500ABCDE was not stored by simpanBupotPdf");
         TransaksiBupot t = dao.findTransaksiBubotDetailsId(dao.findByNomorBupotTr("2500ABCDE").getId());
-        assertEquals("03-2025", t.getMasaBupot());
-        assertEquals("Pasal 23", t.getJenisPajak());
-        assertEquals("24-104-01", t.getKodeObjekPajak());
-        assertEquals(1500000.0, t.getDpp());
-        assertEquals(30000.0, t.getPajak());
-        assertEquals("INV-001", t.getNoDokumen());
-        assertEquals("PT PEMOTONG JAYA", t.getNamaPemotong());
-        assertEquals("0012345678901000000000", t.getNitkuPemotong());
-        assertEquals("012345678999000", t.getNpwpDipotong());
+        assertNotNull(t, "stored slip 2500ABCDE has no detail row");
+        assertEquals("03-2025", t.getMasaBupot(), "period from line '2500ABCDE 03-2025 TIDAK FINAL NORMAL'");
+        assertEquals("Pasal 23", t.getJenisPajak(), "tax type from line 'B.2 Jenis PPh : Pasal 23'");
+        assertEquals("24-104-01", t.getKodeObjekPajak(), "object code from line '24-104-01 Jasa Teknik ...'");
+        assertEquals(1500000.0, t.getDpp(), "DPP from '1.500.000' on the object-code line");
+        assertEquals(30000.0, t.getPajak(), "tax from '30.000' on the object-code line");
+        assertEquals("INV-001", t.getNoDokumen(), "document number from line 'B.9 Nomor Dokumen : INV-001'");
+        assertEquals("PT PEMOTONG JAYA", t.getNamaPemotong(), "withholder name from line C.3");
+        assertEquals("0012345678901000000000", t.getNitkuPemotong(), "withholder NITKU from line C.2");
+        assertEquals("012345678999000", t.getNpwpDipotong(), "profile NPWP without dots and dashes");
     }
 
     @Test
@@ -99,6 +114,7 @@
         new ZDAOTransaksi().deleteDataPdfTempBupot();
         ZImportBuport frm = new ZImportBuport();
         frm.bacaPdf(new File[]{a, b});
+        String sebelum = isiFolder(dir);
 
         SwingDriver.click(frm.getContentPane(), "Rename");
         // Each answer call replies OK to one dialog raised while the rename runs.
@@ -107,11 +123,13 @@
 
         String[] isi = dir.toFile().list();
         new ZDAOTransaksi().deleteDataPdfTempBupot(); // rows stay after a rename; the other test processes the list
+        assertNotNull(isi, "could not list " + dir + " after Rename");
         // File.list gives no fixed order, so the names are sorted before the array comparison.
         Arrays.sort(isi);
         // The new name joins slip number, withholder name and period with '#', then NMBP, for
         // example 2500REN01#PT PEMOTONG JAYA#03-2025NMBP.pdf; salinan.pdf keeps its name because
         // that target is taken.
-        assertArrayEquals(new String[]{"2500REN01#PT PEMOTONG JAYA#03-2025NMBP.pdf", "salinan.pdf"}, isi);
+        assertArrayEquals(new String[]{"2500REN01#PT PEMOTONG JAYA#03-2025NMBP.pdf", "salinan.pdf"}, isi,
+                () -> "before Rename " + sebelum + "; after Rename " + isiFolder(dir));
     }
 }
